In CapabilityGroupAdapter, toJson repeats the same two-step write for each of the five settings, so the handling of keys and nulls is spelled out five times and could drift apart. State that handling once, and keep the JSON output exactly as it is.

For every property, toJson calls writer.name with the key and then sends the value through a sub-adapter wrapped with obj().nullable(). Only the key, the adapter and the property differ between the five pairs. The wrapping order matters, because nullable() on the outside handles a null before obj() opens an object. With five copies, a new setting could easily get its key without the matching value call, or a slightly different wrapping.

I want a single private helper that writes the key and the value together, so that toJson becomes five calls, each naming its key, adapter and property. An extension on JsonWriter suits this, since the calls still start with writer. A loop over a list of keys and adapters would be shorter still, but each adapter has its own type, so the loop would need unchecked casts. A generic function keeps the compiler checking that each value fits its adapter. Its type parameter has to be bounded by Any, because nullable() wraps an adapter of a non-null type, while the value parameter is T? so that null properties are accepted.

The output must not move. If value.audio is null, the present lines write the key audio followed by a JSON null, and the helper does the same because it always writes the key before the adapter sees the value. If value.callControl is set, both forms write call_control and then an object filled by PhoneSettingsAdapter. The order stays audio, call_control, video, wireless, general. PolyAdapter already wraps this adapter in obj().nullable(), so the helper must not open or close the surrounding object itself.

A test should pin down two cases: a PolySettings with all five properties null, which gives five keys in that order with null values, and one with a single property set, which gives one nested object and four nulls. Both should pass before and after the change. The signature of toJson stays the same, so its callers need no change.

@@ -61,24 +61,21 @@
         )
     }
 
+    // Writes one key and its sub-object; a null value still gets its key, followed by a JSON null.
+    private fun <T : Any> JsonWriter.writeField(key: String, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters, value: T?) {
+        name(key)
+        adapter.obj().nullable().toJson(this, customScalarAdapters, value)
+    }
+
     /**
      * Keys are written as audio, call_control, video, wireless, general, and a null property is
      * still written with its key and a null value.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PolySettings) {
-        writer.name("audio")
-        AudioSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.audio)
-
-        writer.name("call_control")
-        PhoneSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.callControl)
-
-        writer.name("video")
-        CameraSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.video)
-
-        writer.name("wireless")
-        BluetoothSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.wireless)
-
-        writer.name("general")
-        DeviceSettingsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.general)
+        writer.writeField("audio", AudioSettingsAdapter, customScalarAdapters, value.audio)
+        writer.writeField("call_control", PhoneSettingsAdapter, customScalarAdapters, value.callControl)
+        writer.writeField("video", CameraSettingsAdapter, customScalarAdapters, value.video)
+        writer.writeField("wireless", BluetoothSettingsAdapter, customScalarAdapters, value.wireless)
+        writer.writeField("general", DeviceSettingsAdapter, customScalarAdapters, value.general)
     }
 }
